The selection key queries built for promotion validation can contain the same entry more than once. This happens when the two base keys are equal, when keys share a suffix, or when a given key already carries the additional key being appended. The same combination is then asked for twice, which adds nothing and makes the query longer than it needs to be.

Each combination should appear once, at the place where it first occurs today. No distinct entry may disappear, and the result should still be a list. Keys passed with no additional key should come back untouched.

Both createSelectionKeysQuery methods collect their entries in an ArrayList and add every combination they form without asking whether it is already there. That is harmless while each way of joining the inputs gives a different string. Nothing in the signatures promises that the inputs differ, though, and once two of them coincide, different branches can produce the same text and the list then carries it twice.

The smallest case is in the four-argument method. With A as both globalPrivateKey1 and globalProductKey1 and no suffixes, the two orderings are the same string, so today the result is "A,A", "A,A". Swapping the keys is meant to cover both orders, but here there is only one order to cover. With the new code the second add has no effect and the result is the single entry "A,A".

Suffixes make it worse. With A for both base keys and C for both suffixes, the eight entries described in the comment collapse to four distinct ones, each present twice. For instance "A-C,A" comes once from the private suffix branch and once from the reversed product suffix branch. The new result is "A,A", "A-C,A", "A,A-C", "A-C,A-C". If the suffixes differ, only the base pair repeats and the suffixed entries all stay.

The list-based method has a collision that needs no equal arguments at all. Given the keys "K" and "K-X" and the single additional key "X", it produces "K", "K-X", "K-X", "K-X-X": the expansion of the first key is the second key itself. This looks like the more likely case in practice, since keys that already have a suffix are exactly what the other method returns, and its output probably ends up here, though that has to be checked in the callers. The new result is "K", "K-X", "K-X-X".

I want to remove repeats at the point of collection, not compare the arguments up front. Checks such as whether the two base keys are equal would have to be multiplied for every pair of inputs that can coincide, and they would still miss the "K" and "K-X" case, where the clash is between a finished string and an input. The finished string is the thing that must be unique, so that is what I compare. A LinkedHashSet does this and keeps first-insertion order, so for inputs without clashes the order and content are what they are today. Calling contains on the ArrayList before each add would also work, but it touches every add call and scans the list each time, which is a poor fit for a method that takes a list of any length.

The return type stays List<String>, and I copy the set into a new ArrayList at the end. Callers therefore keep getting a fresh list they can index and modify, of the same concrete class as now. Returning the set would change the signature for no gain.

The four-argument method currently leaves in three places, and each would need that copy. I prefer to bring it down to one. The early return for two null suffixes can go because the suffixed entries are each added behind null checks of their own, so with both suffixes null only the base pair is collected anyway. The last guard, which returns when either suffix is null, becomes its positive form around the fully suffixed pair. For two distinct keys without suffixes the answer is still "A,B", "B,A", and with one suffix it is still four entries.

There are two things I deliberately leave alone. When no additional key is given, the second method hands back the caller's own list instance, and its documentation says the keys come back unchanged. I keep that even if the caller's list has repeats, because cleaning it would mean returning a different object or altering the caller's data. The new documentation should limit the once-only promise to the expanded case. I also keep "K-X-X" when both additional keys are "X" or when the key already ends in it. It is an odd entry, but it is distinct, and deciding that it is meaningless is a question about the query's semantics, not about repetition.

The count is the one thing a caller might notice. Code that assumes eight entries for two suffixes, or reads entries by fixed position, would see a shorter list when inputs coincide. I consider that the point of the fix, and the documentation of both methods should say so, along with the example in the comment above the loop.

Tests should pin the full lists, not just their sizes, so that order is covered too: equal base keys with no suffix, equal base keys with equal suffixes, and "K" plus "K-X" with "X". Beside those, two distinct keys with zero, one and two suffixes guard against losing anything through the rearranged conditions, and one test should assert that the same list instance is returned when no additional key is given.

@@ -1,7 +1,9 @@
 package com.belsavik.justride.sdk.jobs.purchase.create;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the selection key queries used for promotion validation: combinations of
@@ -12,22 +14,20 @@
 
     /**
      * Creates all the combinations of the two keys, in both orders, with and
-     * without their optional suffixes.
+     * without their optional suffixes. Each combination is listed once, so there are
+     * fewer entries when keys or suffixes coincide.
      */
     public List<String> createSelectionKeysQuery(String globalPrivateKey1,
             String globalProductKey1, String globalPrivateKey2, String globalProductKey2) {
         // Keys A and B with suffixes C and D give eight entries: "A,B", "B,A", "A-C,B", "B,A-C",
         // "A,B-D", "B-D,A", "A-C,B-D", "B-D,A-C". With only one suffix there are four.
-        ArrayList<String> result = new ArrayList<>();
+        // Equal keys or suffixes can form the same entry twice. The set drops the repeat and
+        // keeps the order in which the entries were first added.
+        Set<String> result = new LinkedHashSet<>();
 
-        // Both orderings of the two base keys are always included
+        // Both orderings of the two base keys are always included, equal keys have only one
         result.add(globalPrivateKey1 + "," + globalProductKey1);
         result.add(globalProductKey1 + "," + globalPrivateKey1);
-
-        // Without suffixes only these two are returned
-        if ((globalPrivateKey2 == null) && (globalProductKey2 == null)) {
-            return result;
-        }
 
         if (globalPrivateKey2 != null) {
             String selection2s = globalPrivateKey1 + "-" + globalPrivateKey2 + "," + globalProductKey1;
@@ -46,24 +46,23 @@
         }
 
         // The pair with both keys suffixed is only added when both suffixes are present.
-        if ((globalPrivateKey2 == null) || (globalProductKey2 == null)) {
-            return result;
+        if ((globalPrivateKey2 != null) && (globalProductKey2 != null)) {
+            String selection = globalPrivateKey1 + "-" + globalPrivateKey2 + ","
+                    + globalProductKey1 + "-" + globalProductKey2;
+            result.add(selection);
+
+            String selectionReverse = globalProductKey1 + "-" + globalProductKey2 + ","
+                    + globalPrivateKey1 + "-" + globalPrivateKey2;
+            result.add(selectionReverse);
         }
 
-        String selection = globalPrivateKey1 + "-" + globalPrivateKey2 + ","
-                + globalProductKey1 + "-" + globalProductKey2;
-        result.add(selection);
-
-        String selectionReverse = globalProductKey1 + "-" + globalProductKey2 + ","
-                + globalPrivateKey1 + "-" + globalPrivateKey2;
-        result.add(selectionReverse);
-
-        return result;
+        return new ArrayList<>(result);
     }
 
     /**
      * Expands each given key with the additional keys appended after "-",
-     * alone and together. Returns the keys unchanged if no additional key is given.
+     * alone and together. Each entry of the expanded result is listed once.
+     * Returns the keys unchanged if no additional key is given.
      */
     public List<String> createSelectionKeysQuery(List<String> selectionKeys,
             String additionalSelectionKey1, String additionalSelectionKey2) {
@@ -72,10 +71,12 @@
             return selectionKeys;
         }
 
-        ArrayList<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
 
         // Input order is kept, and each key is followed by its expansions. "K" with "X" and "Y"
         // gives "K", "K-X", "K-Y", "K-X-Y". With only "X" it gives "K", "K-X".
+        // An entry that is already present keeps its first place and is not repeated:
+        // "K" and "K-X" with only "X" give "K", "K-X", "K-X-X".
         for (String key : selectionKeys) {
 
             result.add(key);
@@ -89,6 +90,6 @@
                 result.add(key + "-" + additionalSelectionKey1 + "-" + additionalSelectionKey2);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 }
